Brightness can only be set to an absolute percentage, so wiring a dim-up or dim-down button means reading the level and doing the arithmetic elsewhere. Add an action that raises or lowers the stored brightness level by a signed number of points, staying within 0 to 100.

The slots here only take finished values. getBrightnessLevel and setBrightnessLevel read and store an int, and nothing moves the level relative to where it stands. With the level at 40, someone who wants it 10 points brighter has to read 40, work out 50 and set 50. In station logic that means extra blocks for the sum and for the limits, repeated for every button.

I want an action that takes the signed step and goes through setBrightnessLevel. The alternative is to build and post a request directly, but then the property would keep the old level and the next step would start from the wrong number. Going through the property also lets changed react as it does to any other change; the comment there says that changes made before the extension runs send nothing, so that rule carries over. An absolute write through the existing action probably leaves the property alone, so steps count from the property and not from such a write. That should be stated in the slot comment.

The flags need care. writeDelay uses 16, the async flag, and the platform may merge pending async invocations. That is harmless for an absolute value, where the last one wins, but two quick steps of 10 could end up as one. I therefore use 0, so each call runs on its own. The request then starts on the caller's thread, which is probably already the case when the property is set directly.

The result has to be clamped, because a step within its facets can still overshoot. From 95, a step of 10 sums to 105 and stores 100; from 5, a step of -20 sums to -15 and stores 0. At a limit, a further step in the same direction stores the same value, so it should probably cause no new request. A test should pin down both limits, an ordinary step such as 40 to 50, a negative step, and two steps in a row both counting.

@@ -62,6 +62,16 @@
   }
   public static final Action writeDelay = newAction(16, BInteger.make(DEFAULT_VALUE_OF_DELAY_SLOT), FACETS_OF_DELAY_SLOT);
   
+  /**
+   * Raises or lowers the brightnessLevel property by a signed number of percentage points. Steps count from the property, 
+   * not from the last writeBrightnessLevel action. Not async (flag 16), because merged invocations would lose steps.
+   */
+  public void adjustBrightnessLevel(BInteger step)
+  {
+    invoke(adjustBrightnessLevel, step, null);
+  }
+  public static final Action adjustBrightnessLevel = newAction(0, BInteger.make(10), BFacets.makeInt(BUnit.getUnit("percent"), -100, 100));
+  
   public int getBrightnessLevel() { return getInt(brightnessLevel); }
   public void setBrightnessLevel(int v) { setInt(brightnessLevel, v); }
   /**
@@ -178,6 +188,15 @@
     // Both settings share the display endpoint, and the body alone tells which value is set.
     sendRequest("POST", "/api/v2/display", body);
     log.finest(actionName + " sets POST request to '/api/v2/display' using body: " + body);
+  }
+  
+  /**
+   * Called when the adjustBrightnessLevel() action slot is invoked. Only sets the brightnessLevel property, limited to 
+   * 0..100 percent; the POST request is then sent by changed(), so a step beyond a limit already reached sends nothing.
+   */
+  public void doAdjustBrightnessLevel(BInteger step)
+  {
+    setBrightnessLevel(Math.max(0, Math.min(100, getBrightnessLevel() + step.getInt())));
   }
   
   public void changed(Property property, Context context)
